Every screen opened through TwinsActivity looks the same around its content. The status bar color and the system UI flags come from two static fields shared by the whole process, and the root background is always opaque white. An app with one dark page must either change the shared values for every screen or accept a mismatched bar and a white backdrop. Let whoever starts the activity choose the status bar color, its system UI flags and the background for that launch alone. Those choices must not show up among the page's own parameters, and launches that choose nothing must look as they do today.

The appearance of this activity is settled in onCreate from three sources, and none of them knows which launch it is serving. The status bar block is guarded by the static statusBarColor, the decor view's flags take in the static systemUiFlags, and the root view gets the literal 0xffffffff. The first two can be changed, but only for every later launch at once; the third cannot be changed from outside at all.

That is awkward because the activity is a generic container. Its content depends on the extras of the intent, so two launches can show very different pages, yet both get the same frame. Setting the static fields just before startActivity is a poor workaround: onCreate runs later, another launch may set them in between, and a recreated activity would pick up whatever value happens to be there by then.

The launching intent is the natural carrier for the choice. It already brings the page parameters, it belongs to exactly one launch, and the system hands it back when the activity is recreated, for example after a rotation. So a page that starts with a dark bar keeps it without any saved state of its own. An overridable method in a subclass would also work, but it would demand one subclass per look, which defeats a container whose pages are chosen by data.

I prefer two small static helpers, withStatusBar and withBackgroundColor, over publishing the extra names. The keys can then stay private and the values are always written as ints, so onCreate needs no tolerance for strings or other types. Both return the intent they receive, so they chain inside a startActivity call.

Color and flags travel together in withStatusBar on purpose. The default systemUiFlags is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and dark icons on a dark bar are hard to read. If a caller could give only a color, the most common use, a dark page, would go wrong by default. With flags as a required argument the caller has to decide, and 0 gives light icons.

Take a launch with statusBarColor left at null and a wish for a bar of 0xff202020 with flags 0. Under the present lines there is nowhere to put that wish: the guard is false, the window flags stay untouched and the root turns white. Under the new lines barColor becomes 0xff202020 and barFlags becomes 0, so on Lollipop or later the decor view gets only the stable and fullscreen layout flags, and the bar is painted in that color. If withBackgroundColor is also called with 0xff202020, the root view takes it instead of white.

The second example is the opposite case: statusBarColor holds white, systemUiFlags has its default, and the intent carries nothing but a page address. The extras lack the color key, so barColor and barFlags keep the static values, the same calls run with the same arguments, and the background falls back to DEFAULT_BACKGROUND_COLOR, which is the same 0xffffffff. That is the compatibility I care most about.

The presence test has to be containsKey rather than a comparison with some reserved number. Every int is a legal color, including 0 for fully transparent, so no value is free to mean "not set". The background can use getInt with a default, because there an absent key and an explicit white lead to the same picture.

The extras have a second consumer: bundleToMap copies every key into the parameters for TwinsFragment. Left alone, it would pass three foreign entries to the page, and the fragment probably hands its parameters further on to code that may iterate over them. An intent with one page extra plus all three appearance extras would yield a map of four entries. I make bundleToMap skip exactly those three keys, so the page sees its single entry. I compare whole names, not a shared prefix, so that an unrelated extra that happens to start the same way still gets through.

One small consequence remains. An intent that had no extras gives null parameters today; once a helper has written to it, the extras exist and the map is empty after filtering. An empty bundle already produces an empty map, so this is a shape the fragment can receive now, and it only arises for callers who use the new helpers. I document it in the comment above the constructor call.

Timing matters too. The status bar is set up before super.onCreate, and I keep it there, so the extras have to be read at that point; the intent is already attached to the activity by then. The parameters are built after super.onCreate and the finishing check, and I read the extras afresh for them. Intent.getExtras returns a copy, so reusing the early one would lose anything that a subclass or a lifecycle callback puts into the intent in the meantime. A small launchExtras method holds the null check on the intent for both reads. The early read also happens for an activity that is marked finishing, because its status bar is colored today as well.

The platform branches keep their meaning. On KitKat the bar only becomes translucent, and a color chosen for one launch leads to the same translucent bar there as a shared one does. The static fields stay public with their types and defaults. KYIVActivity extends this class and calls super.onCreate, so it gains the option without any work. KYIVAppCompatActivity reads statusBarColor and systemUiFlags directly, so it goes on following the shared values only; teaching it about the new extras would be a separate step.

The existing methods here bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a numeric id. I leave the new methods without that pair. The ids are probably handed out centrally, so a number made up here could clash with another method, and these methods are too short to be worth measuring.

A test should pin down four things. A launch without the new extras uses the static color, the static flags and a white root. A launch with withStatusBar uses its own color and flags whether statusBarColor is null or set, and leaves both static fields unchanged. A color of 0 counts as a choice. Finally, the parameter map contains all page extras and none of the three appearance entries, including when the intent carries nothing else and the map comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a TwinsFragment built from the launching intent's extras as the activity's content. When
- * static settings supply a color, it also colors the status bar. Resume and pause are passed to
- * the fragment as visibility changes, and activity and permission results are forwarded to Twins.
+ * the intent or the static settings supply a color, it also colors the status bar; the intent can
+ * choose the background color as well. Resume and pause are passed to the fragment as visibility
+ * changes, and activity and permission results are forwarded to Twins.
  */
 package sg.bigo.twins;
 
@@ -20,15 +21,23 @@
 
 public class TwinsActivity extends Activity {
     /**
-     * Null leaves the window's status bar flags untouched; otherwise its int value becomes the
-     * status bar color.
+     * Used by every launch that has no status bar color of its own, see withStatusBar. Null leaves
+     * the window's status bar flags untouched; otherwise its int value becomes the status bar
+     * color.
      */
     public static Number statusBarColor;
     /**
      * Extra system UI flags ORed into the decor view's visibility when a status bar color is set
-     * on Lollipop or later.
+     * on Lollipop or later. A launch with its own status bar color brings its own flags instead.
      */
     public static int systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // Extras that describe the look of this activity. They are not passed on to the fragment.
+    private static final String EXTRA_STATUS_BAR_COLOR = "host_activity.status_bar_color";
+    private static final String EXTRA_SYSTEM_UI_FLAGS = "host_activity.system_ui_flags";
+    private static final String EXTRA_BACKGROUND_COLOR = "host_activity.background_color";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * When true, onCreate returns before creating the fragment, so fragment stays null, and
@@ -37,10 +46,38 @@
     protected boolean finishing = false;
     protected TwinsFragment fragment;
 
+    /**
+     * Gives the activity started with this intent its own status bar color and system UI flags,
+     * used in place of statusBarColor and systemUiFlags. Pass 0 as flags to get light icons on a
+     * dark color. Returns the same intent.
+     */
+    public static Intent withStatusBar(Intent intent, int color, int flags) {
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, color);
+        intent.putExtra(EXTRA_SYSTEM_UI_FLAGS, flags);
+        return intent;
+    }
+
+    /**
+     * Gives the activity started with this intent its own background color in place of white.
+     * Returns the same intent.
+     */
+    public static Intent withBackgroundColor(Intent intent, int color) {
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, color);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(36513);
-        if (statusBarColor != null) {
+        Number barColor = statusBarColor;
+        int barFlags = systemUiFlags;
+        final Bundle appearance = launchExtras();
+        // Any int is a valid color, so only the presence of the key tells whether one was chosen.
+        if (appearance != null && appearance.containsKey(EXTRA_STATUS_BAR_COLOR)) {
+            barColor = appearance.getInt(EXTRA_STATUS_BAR_COLOR);
+            barFlags = appearance.getInt(EXTRA_SYSTEM_UI_FLAGS);
+        }
+        if (barColor != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -53,9 +90,9 @@
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        systemUiFlags);
+                        barFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor.intValue());
+                window.setStatusBarColor(barColor.intValue());
             }
         }
 
@@ -65,16 +102,21 @@
             return;
         }
 
-        // Params are null when the intent or its extras are missing; otherwise they are a map of
-        // all extras.
+        // Read again, because getExtras returns a copy and the intent may have changed during
+        // super.onCreate. Params are null when the intent or its extras are missing; otherwise
+        // they are a map of all extras but the appearance ones, empty if there are no others.
+        final Bundle extras = launchExtras();
         fragment = new TwinsFragment(
                 this,
-                getIntent() != null && getIntent().getExtras() != null
-                        ? bundleToMap(getIntent().getExtras())
+                extras != null
+                        ? bundleToMap(extras)
                         : null);
         setContentView(fragment);
         if (fragment.getRootView() != null) {
-            fragment.getRootView().setBackgroundColor(0xffffffff);
+            fragment.getRootView().setBackgroundColor(
+                    extras != null
+                            ? extras.getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+                            : DEFAULT_BACKGROUND_COLOR);
         }
         AppMethodBeat.o(36513);
     }
@@ -136,15 +178,30 @@
     }
 
     /**
-     * Copies each top-level key with its value as Bundle.get returns it; an empty bundle gives an
-     * empty map.
+     * A copy of the launching intent's extras, or null when the intent or its extras are missing.
+     */
+    private Bundle launchExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
+    private static boolean isAppearanceExtra(String key) {
+        return EXTRA_STATUS_BAR_COLOR.equals(key)
+                || EXTRA_SYSTEM_UI_FLAGS.equals(key)
+                || EXTRA_BACKGROUND_COLOR.equals(key);
+    }
+
+    /**
+     * Copies each top-level key with its value as Bundle.get returns it, leaving out the
+     * appearance extras; a bundle with no other keys gives an empty map.
      */
     private static Map bundleToMap(Bundle bundle) {
         AppMethodBeat.i(36519);
         Map map = new HashMap();
 
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.get(key));
+            if (!isAppearanceExtra(key)) {
+                map.put(key, bundle.get(key));
+            }
         }
 
         AppMethodBeat.o(36519);
